Turning the WebSocket route on or off gives the caller no way of knowing how it went. Both calls return at once and run the connect or disconnect in the background. If connecting throws, the error is only printed, so the app cannot tell a slow connection from a failed one. Code that wants to act once the socket is up, or report a failure, has to poll the connection state instead. Callers should be able to learn, on the main thread, when the attempt has finished and whether it failed. Existing calls must keep working unchanged.

Today activateWebSocket and deactivateWebSocket each start an AsyncTask typed Void, Void, Void. In doInBackground they call connect or disconnect on the WebSocket client, catch IOException, print its stack trace and return null. Nothing overrides onPostExecute, so once the background work ends nothing reaches the caller. An inline comment says this outright: callers get no signal, and send keeps choosing by isConnected. The class header adds that sends issued right after either call may still take the previous route.

The only feedback a caller has today is webSocketConnected. The tests show the cost. The support code calls activateWebSocket or deactivateWebSocket and then awaits until webSocketConnected matches the wanted state. That works in a test with a timeout. An app cannot use it to tell "still connecting" from "connect threw and gave up", because a failed connect leaves isConnected false and looks the same as a pending one. The IOException, which holds the useful information, goes to printStackTrace and nowhere else.

What I want is an optional completion callback. It should be told once the background attempt ends, either that it finished or that it failed with the IOException that was thrown. It should run on the main thread so an activity can touch its views from it. I will add a small public nested interface on the delegator with two methods, onSuccess and onFailure taking the IOException. I will also add overloads of activateWebSocket and deactivateWebSocket that take one. The existing no-argument methods stay public with the same names and delegate with a null callback. WebSocketActivator and the test support keep compiling and behave exactly as now: same background task, same printed stack trace, nothing more.

For the mechanics, the task's result type changes from Void to IOException. doInBackground returns the caught exception, or null when connect or disconnect returned normally. onPostExecute hands that result to one private static helper. The helper does nothing for a null callback, calls onSuccess for a null failure and onFailure otherwise. AsyncTask already runs onPostExecute on the main thread, so I need no Handler or Looper and no new import. IOException is already imported. Keeping e.printStackTrace in the catch means the log output for a failure stays the same whether or not a callback is given.

I considered having the delegator fire the callback only after checking isConnected. That would mix two questions, whether the call threw and what the socket state is now. It could also race with a socket that drops just afterwards. The callback reports what the connect or disconnect call itself did. Callers that care about the live state still have webSocketConnected. So onSuccess after activate means connect returned without throwing. That is probably the point at which isConnected becomes true, but the callback makes no promise about later state.

I also considered a single listener field set on the singleton. The delegator is process-wide through getInstance, so a stored listener would leak the activity that set it and would belong to whichever caller set it last. Passing the callback per call ties it to that one attempt. Once onPostExecute runs, the task drops it. That fits the existing per-call AsyncTask better.

Two failure cases behave differently. If the server cannot be reached, connect throws an IOException. Today that gives a printed stack trace, webSocketConnected stays false, and the caller hears nothing. With the new lines the same stack trace is printed, webSocketConnected stays false, and onFailure receives that same IOException object on the main thread. A caller using the no-argument activateWebSocket gets exactly today's behaviour. The second case is a RuntimeException thrown from connect. It is not caught now and will not be caught afterwards, so neither callback method runs. I leave that alone, because widening the catch would change what happens on those errors.

Ordering stays as it was. The callback does not make activate synchronous, and send still reads isConnected on each call. Sends issued before the callback fires may still take the previous route. I will mend the header comment so it no longer implies that polling is the only way to learn the outcome. It will say a callback can be passed to be told on the main thread when the attempt ends. The inline comment in activate currently says callers get no signal, which becomes false. It will now say the exception is printed and handed to the callback if one is given, and that send still chooses by isConnected. deactivateWebSocket gets the same treatment. An IOException from disconnect goes to onFailure, and a clean disconnect goes to onSuccess.

The call order of a callback-taking overload needs some care. A callback is only useful if it is invoked exactly once per call. The helper guarantees that, because onPostExecute runs once for each executed task. Two quick activate calls each start their own task, so each callback fires once. Which one fires first depends on the executor, which I do not touch.

Nothing else in the file needs to change. send, getInstance and the constructor stay as they are, and the wire protocol and server settings are untouched. The new interface is nested in this class, so no other file has to be created. Callers that want the feature refer to it through the delegator, and callers that don't can ignore it.

A test should pin down four things. First, activateWebSocket with a callback against the test server calls onSuccess once and not onFailure, and webSocketConnected is true by then. Second, pointing the server at an unreachable port and activating with a callback calls onFailure once, with a non-null IOException, and leaves webSocketConnected false. Third, deactivateWebSocket with a callback calls onSuccess once and webSocketConnected becomes false. Fourth, a null callback passed to either overload, and the plain no-argument calls, finish without error and leave the existing awaits in the room tests passing unchanged.

@@ -4,7 +4,9 @@
  * authenticator, scheme, host and port. getInstance keeps one process-wide delegator built from
  * the application context and the server chosen by ServerGroup. activateWebSocket and
  * deactivateWebSocket only start connect or disconnect on a background task and return at once, so
- * sends issued right after them may still take the previous route.
+ * sends issued right after them may still take the previous route. Callers that need to know when
+ * the attempt has ended, or whether it failed, can pass a WebSocketCallback, which is told on the
+ * main thread once connect or disconnect has returned or thrown.
  */
 package com.sydania.franklysdk.network;
 
@@ -34,6 +36,18 @@
 
 	private final WebSocketFranklyClient webSocketFranklyClient;
 	private final RestFranklyClient restFranklyClient;
+
+	/**
+	 * Told on the main thread once a connect or disconnect started by activateWebSocket or
+	 * deactivateWebSocket has finished. onSuccess means the call returned without an IOException; it
+	 * says nothing about the connection state afterwards, which webSocketConnected still reports.
+	 */
+	public interface WebSocketCallback {
+
+		void onSuccess();
+
+		void onFailure(IOException e);
+	}
 
 	public FranklyClientDelegator(Context context, Authenticator authenticator, SignalHandler signalHandler,
 			String scheme, String hostname, int port) {
@@ -67,20 +81,32 @@
 
 	public void activateWebSocket() {
 
-		new AsyncTask<Void, Void, Void>() {
+		activateWebSocket(null);
+	}
+
+	public void activateWebSocket(final WebSocketCallback callback) {
+
+		new AsyncTask<Void, Void, IOException>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected IOException doInBackground(Void... params) {
 
 				try {
-					// An IOException from connect is only printed; callers get no signal, and send
-					// keeps choosing by isConnected.
+					// An IOException from connect is printed and handed to the callback, if any;
+					// send keeps choosing by isConnected either way.
 					FranklyClientDelegator.this.webSocketFranklyClient.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return e;
 				}
 
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(IOException failure) {
+
+				notifyCallback(callback, failure);
 			}
 
 		}.execute();
@@ -88,18 +114,30 @@
 
 	public void deactivateWebSocket() {
 
-		new AsyncTask<Void, Void, Void>() {
+		deactivateWebSocket(null);
+	}
+
+	public void deactivateWebSocket(final WebSocketCallback callback) {
+
+		new AsyncTask<Void, Void, IOException>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected IOException doInBackground(Void... params) {
 
 				try {
 					FranklyClientDelegator.this.webSocketFranklyClient.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return e;
 				}
 
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(IOException failure) {
+
+				notifyCallback(callback, failure);
 			}
 
 		}.execute();
@@ -108,6 +146,19 @@
 	public boolean webSocketConnected() {
 
 		return this.webSocketFranklyClient.isConnected();
+	}
+
+	private static void notifyCallback(WebSocketCallback callback, IOException failure) {
+
+		if (callback == null) {
+			return;
+		}
+
+		if (failure == null) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(failure);
+		}
 	}
 
 	public static synchronized FranklyClientDelegator getInstance(Context context) {
